When the goods evaluation list fails to load, the user is told the network connection is abnormal even if the server did answer and its reply simply could not be read. An empty, truncated or non-JSON reply therefore looks exactly like a lost connection, which sends users to check their signal and hides server-side faults from support. Show a different error toast, 数据解析异常, when a reply arrived but is unusable. Keep 网络连接异常 for requests that bring nothing back. Successful loads, the server's own error messages and cancellation must behave as they do now.

The weakness is in how a load that produces no bean is reported. Today doInBackground does two quite different jobs inside one try block: it calls Order_SelectEvaluate through WebServiceDsClient, then takes property 0 of the SoapObject and hands it to Gson. A single catch of Exception covers both, prints the stack trace and lets the method fall through to return null. Whatever went wrong, the only trace left for the UI side is that evaluation is still null.

onPostExecute then has nothing else to go on. If evaluation is null it shows 网络连接异常, and the comment above that branch admits it: a null bean comes from no response or from an exception, and both get the generic network message. For a thrown connection error that is right. For a reply that arrived and failed to parse it is simply false, because the network did its part.

Take a reply whose property 0 is the text "<html>". callWebService returns a non-null result, getPropertyAsString gives the text, and gson.fromJson throws a JsonSyntaxException because it wants an object. The broad catch swallows it, evaluation stays null, and the user reads 网络连接异常. With the two stages separated, the same text fails in the parsing stage only, and the user reads 数据解析异常.

An empty string is the quieter case. Gson does not throw on an empty document, it returns null, so today no exception is even printed and the user still gets the network message. A fix that only caught Gson's exceptions would miss this one. I want the decision to rest on whether parsing yielded a bean, not on whether something was thrown, so that "" and "<html>" end in the same place. The literal reply null also parses to null and belongs there too.

The natural dividing line is the SoapObject itself. If the call throws or returns null, nothing usable came back and the network wording stays. Once a non-null result is in hand, every later failure is about its content. I would put each stage in a small private method with its own catch, both returning null on failure, and let doInBackground read as request, check, parse, check. The stack traces keep being printed in both.

The client may well turn some server faults into a null result of its own, and I would have to read it to know. Those cases would keep the network message, as they have today. This class can only judge by what it is handed, and guessing further from a null would be inventing information.

For carrying the outcome to the UI thread, the task already has an unused channel. It is an AsyncTask with a String result, yet doInBackground always returns null and onPostExecute ignores its parameter s. Returning the failure text there, and null when a bean was parsed, needs no extra state. A second field beside evaluation would also work, but it would leave the result type as dead weight and add another value to keep in step. Renaming the parameter to failure makes its meaning plain.

Another route would be one try block with a second catch for Gson's parse exception placed ahead of the general one. It is shorter, but it still needs separate handling for the empty reply, and it misfiles a result that has no properties at all, where getPropertyAsString(0) throws an index exception. That is a reply with unusable content, not a broken connection. Catching RuntimeException around the parsing stage alone covers both kinds, and it is safe to be that wide there because no remote call is made inside it.

Cancellation needs care because the control flow changes shape. Now the request is wrapped in a check that the task is not cancelled; I would turn that into an early return of null. A task cancelled before the request still makes no call, and since AsyncTask routes a cancelled task to onCancelled, that null never reaches onPostExecute to be mistaken for success. onPostExecute still branches on evaluation first, so the failure text is only used when there is no bean.

The rest of the result handling stays put. A bean whose success is 1 still goes to onEvaluationSelected, and one with any other value still shows getMessage from the server. Some valid JSON, such as "{}", is parsed into a bean and so continues down that same path; deciding whether such a bean is complete is a separate question. Both fragments that start this task, for the pending and the already evaluated goods, pass themselves as the listener through the constructor, and nothing in that contract moves. The only thing they would notice is the toast wording.

Two comments would become wrong or incomplete. The one in onPostExecute speaks of two failure paths and must describe three, and the summary at the top of the file should say that the error toast distinguishes an unreadable reply from a missing one. I would keep both texts as constants beside each other, so the pair is easy to compare, and leave the existing network wording character for character as it is.

A test should pin the mapping from what the service hands back to what the user sees. A thrown exception and a null result both give 网络连接异常; "<html>", "" and a result without properties all give 数据解析异常; a bean with success 1 reaches the listener with no toast; another success value shows the server's message. It is also worth checking that a task cancelled before it runs makes no request. Since the client is constructed inside the task, such a test has to substitute it, probably with a mocking tool, and I would not reshape the constructor just for that.

@@ -4,7 +4,8 @@
  * GoodsEvaluationBean. isRefresh selects the progress indicator: 0 shows a loading dialog from
  * onPreExecute, and any other value relies on the caller's SwipeRefreshLayout. onPostExecute
  * clears whichever indicator is active, then passes a successful bean to the listener or shows an
- * error toast. onCancelled only dismisses the dialog.
+ * error toast, which tells an unreadable reply apart from a missing one. onCancelled only
+ * dismisses the dialog.
  */
 package com.bridarex.onlinesales.task;
 
@@ -32,6 +33,15 @@
  */
 
 public class LoadEvaluationTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Shown when the request failed or brought no response back.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常";
+    /**
+     * Shown when a response came back but no bean could be read from it.
+     */
+    private static final String DATA_ERROR = "数据解析异常";
 
     private Context context;
     private String pageNum;
@@ -78,25 +88,49 @@
         propertys.put("tmp_num", pageNum);
         // If the task was cancelled before the request, no call is made and AsyncTask runs
         // onCancelled instead of onPostExecute.
-        if (!isCancelled()) {
-            try {
-                WebServiceDsClient client = new WebServiceDsClient();
-                SoapObject result = client.callWebService("Order_SelectEvaluate", propertys);
-                if (result != null) {
-                    String string = result.getPropertyAsString(0);
-                    Gson gson = new Gson();
-                    evaluation = gson.fromJson(string, GoodsEvaluationBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isCancelled()) {
+            return null;
         }
-        return null;
+        SoapObject result = requestEvaluation(propertys);
+        if (result == null) {
+            return NETWORK_ERROR;
+        }
+        evaluation = parseEvaluation(result);
+        // The returned text is the failure to show, or null when a bean was parsed.
+        return evaluation == null ? DATA_ERROR : null;
+    }
+
+    /**
+     * Returns the response, or null if the request failed or brought nothing back.
+     */
+    private SoapObject requestEvaluation(Map<String, Object> propertys) {
+        try {
+            WebServiceDsClient client = new WebServiceDsClient();
+            return client.callWebService("Order_SelectEvaluate", propertys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null if the response has no readable content. Gson itself
+     * returns null for an empty string, without throwing.
+     */
+    private GoodsEvaluationBean parseEvaluation(SoapObject result) {
+        try {
+            String string = result.getPropertyAsString(0);
+            Gson gson = new Gson();
+            return gson.fromJson(string, GoodsEvaluationBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String failure) {
+        super.onPostExecute(failure);
         // Both indicators are checked for null and for their current state, so this works whether
         // this task created the dialog or the caller started a refresh.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,9 +139,9 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // There are two failure paths. A parsed bean whose success is not 1 shows the server's own
-        // message, while a null bean, from no response or an exception, shows a generic network
-        // message.
+        // There are three failure paths. A parsed bean whose success is not 1 shows the server's
+        // own message. A null bean shows the text from doInBackground, which is one message when
+        // no response came back and another when the response could not be read.
         if (evaluation != null) {
             if (evaluation.getSuccess() == 1) {
                 callback.onEvaluationSelected(evaluation);
@@ -115,7 +149,7 @@
                 ToastUtil.showErrorToast(context, evaluation.getMessage());
             }
         } else {
-            ToastUtil.showErrorToast(context, "网络连接异常");
+            ToastUtil.showErrorToast(context, failure);
         }
     }
 
